When a wait in the test host runs out, the failure only says "timed out waiting". Nothing says which condition failed or what the screen showed at that moment. This matters most when a started service never calls stopSelf, because the message does not say which service hung. It also matters when a list never reaches the expected rows. Tests should be able to describe what they are waiting for, and optionally report the state when the wait fails. The service runner should name the stuck service. Some waits also need a limit other than 10 s. Existing calls must behave exactly as today.

The host helper has one waiting primitive, `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead. Each pass idles the main looper, checks the condition and returns if it holds. Otherwise it checks the deadline and sleeps 20 ms. When the deadline has passed it throws `AssertionError("timed out waiting")`. That text is all a failing test reports. The condition is opaque: a `BooleanSupplier` cannot say what it was looking for, and the helper keeps no record of the state it last saw.

The weakness is sharpest in `runStartedServices`. That method drains the queue of started services, builds each one with Robolectric and then blocks in `waitFor` until `shadowOf(service).isStoppedBySelf()` holds. Several services may run in one call, and a running service may start more. If one never stops itself, the test dies with the same bare "timed out waiting", with no hint which class it was. The class name is already at hand, since `intent.getComponent().getClassName()` is read to load the class. It just never reaches the failure.

Test code has the same gap. The download tests wait for the nearby list to hold 5 rows with the first starting with a given prefix. They also wait for a progress bar to go away while the list still holds 5 rows. When such a wait fails, the question is always what the list showed, and the bare message cannot answer it.

I want an optional description on `waitFor`. It should be a `Supplier<String>` rather than a plain `String`. A plain string can only name the goal. A supplier is evaluated at the moment of failure, so a test can write something like `() -> "5 nearby rows, got " + nearby(activity)` and have the message show the actual rows. The supplier is called only on the timeout path. At that point the loop has just idled the main looper and read the condition once more, so the description sees the same state the condition saw. A passing wait never calls it, so an expensive description such as building every row costs nothing in the normal case.

Alongside the description, I want the limit to be a parameter. The 10000 ms literal moves to a constant, `WAIT_MILLIS`, and the core method takes `long millis`. So there are three overloads. `waitFor(condition)` keeps its signature and delegates with a null description. `waitFor(what, condition)` uses `WAIT_MILLIS`. `waitFor(millis, what, condition)` holds the loop. I considered passing the description through a field or a builder. A static helper used with lambdas reads better with plain overloads, though, and the existing calls need no change.

A null description keeps the message exactly "timed out waiting". So `JacksonRequestTest`, the routes test and the download tests, which call `waitFor` with one lambda, get the same behaviour and the same text as today. With a description the message becomes "timed out waiting for " followed by the supplier's result. The order of work inside a pass stays as it is: idle, check the condition, check the deadline, sleep 20 ms. The comment about the deadline stays true for any limit, so I only widen it to say so.

Overload resolution with lambdas needs a check. `waitFor(() -> finished[0])` has one argument, and only one overload takes one argument, so there is no ambiguity. The two-argument form has one candidate taking `(Supplier<String>, BooleanSupplier)`. The three-argument form begins with a `long`, so none of the lambda calls can slip into it by accident.

In `runStartedServices` I pull the class name into a final local, `name`, before building the service. `Class.forName` now uses that local, and the wait passes `() -> name + " to call stopSelf"`. The local must be final, or effectively final, to be captured. The loop variable `intent` is reassigned on every pass, so reading the name once into its own local is required, not a matter of style. The comment above the wait still says 10 s at most, which is still true through `WAIT_MILLIS`. I add a line saying a stuck service fails with its class name. I leave the `ClassNotFoundException` handling alone: `AssertionError(e)` already carries the exception's text, which names the missing class.

Two examples show the difference. Suppose a started service forgets to call stopSelf, and its class name is some `a.b.SomeService`. Today, after about 10 s, the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for a.b.SomeService to call stopSelf". Now take a test that waits with the description `() -> "5 rows, got " + nearby(activity)` while the list only ever shows three rows. The new message reads "timed out waiting for 5 rows, got [" followed by the three row texts separated by ", " as a list's toString joins them, then "]". Today the same test says only "timed out waiting".

Edge cases. A limit of zero or below still checks the condition once, because the deadline is read only after the condition. An already-true condition returns at once whatever the limit. A description that is non-null but returns null gives "timed out waiting for null". That is harmless and shows the caller's mistake. A description that throws replaces the assertion with its own exception. That is the caller's concern, since the supplier runs only when the wait has already failed. If the condition itself throws, the exception propagates as before. The description is not involved in that path.

Nothing else in the file has to change. `idle` does not use the deadline. Its 15 passes of 20 ms are a settling period, not a wait for a condition, so it should not pick up `WAIT_MILLIS`. The two `Thread.sleep(20)` calls stay where they are. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of the helper should pin down four things. A wait on a condition that is never true, with a description and a short limit such as 100 ms, should fail with "timed out waiting for " plus the description text. The same wait without a description should fail with exactly "timed out waiting". A condition that is already true should return even with a limit of 0. The description supplier should not be called when the wait succeeds, which a counter in the lambda can show. A fifth check is worth having if a test service can be made that never stops itself: `runStartedServices` should fail with a message containing that service's class name.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the phone's part for tests and the start: runs started services, waits for background work, reads the screen. */
 public class Host {
+
+    /** How long waitFor keeps trying, unless the caller gives its own limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs each service the app started, as Android would, until it stops itself. */
     public static void runStartedServices() {
@@ -26,17 +30,20 @@
         // A loop, because a running service may start further services. Each one is taken off the
         // queue once.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Read once: the loop variable changes, and the name is needed again if the wait fails.
+            final String name = intent.getComponent().getClassName();
             final Service service;
             try {
                 // Flags 0, start id 1.
                 service = Robolectric.buildService(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                        Class.forName(name).asSubclass(Service.class), intent)
                         .create().startCommand(0, 1).get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            // Blocks until the service calls stopSelf, 10 s at most.
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            // Blocks until the service calls stopSelf, 10 s at most. A service that never stops
+            // fails with its class name in the message.
+            waitFor(() -> name + " to call stopSelf", () -> shadowOf(service).isStoppedBySelf());
         }
         // Then runs what the services posted to the main looper.
         idle();
@@ -44,9 +51,24 @@
 
     /** Lets the main looper and background threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was awaited: "timed out waiting for "
+     * and the description. The description is asked for only when the wait fails, right after the
+     * last pass, so it can report the state at that moment, such as the rows a list shows. A null
+     * description gives the plain "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(WAIT_MILLIS, what, condition);
+    }
+
+    /** Like waitFor(what, condition), but gives up after the given number of milliseconds. */
+    public static void waitFor(long millis, Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked only after the condition, so a condition that is already true
-        // never times out.
-        long end = System.currentTimeMillis() + 10000;
+        // never times out, whatever the limit.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idles first, so callbacks posted to the main looper run before the condition is
             // read.
@@ -55,7 +77,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what.get());
             }
             try {
                 // The 20 ms pause lets background threads make progress between passes.
